The keyboard service tests cover only a narrow path. One long test binds an EditText inline, types a fixed trace and checks a single vibration case. Several behaviours described at the top of the file are never tested on their own:
- delete at a cursor in mid-text
- delete on an empty field
- shift before the first letter
- vibration switched off
- a key drawn at full bounds again once released
- the action colour on the symbols keyboard

Each of these needs a focused case, and the shared setup should be reusable so new cases stay short. No existing check may be weakened.

Today the test class has four test methods, and the first one, typesDeletesAndGivesFeedback, does most of the input-side checking. It calls service.onCreateInputView, creates an EditText, builds an EditorInfo and calls startInput on the InputMethodImpl returned by onCreateInputMethodInterface. Only after that can typed keys reach the field. It then runs a loop that calls onPress and onKey for each code in a fixed array. Every other input test I want would need these same seven lines of binding and the same loop.

The header comment promises more than the tests check. It says delete removes a character or the selection, but the only character delete in the trace removes the last character typed, at the end of the text. It never removes one before a cursor in the middle. The vibration preference is only tested switched on, with is_press_vibrate true and vibrate_ms 40, so nothing shows that switching it off stops the vibration. The draw tests check a pressed space key but never an unpressed one. They also never check that the inset goes away once the key is released. The action colour is only checked on the letters keyboard.

I start with two private helpers placed after key. bindEditText does exactly what the first test does inline and returns the bound EditText. type takes varargs codes and calls onPress and then onKey with the code as its only key code, which is the same loop body as today. The first test then becomes bindEditText followed by type with the same six codes. Its assertions stay as they are, so the trace h, shift, o, x, delete, i still has to give "hOI". The selection delete still has to give "hI", and the 40 ms vibration check is unchanged. The comment about startInput moves into the helper's Javadoc, so it stays true.

With those helpers, the cursor case is short. I bind, type a, b and c, set the selection to 1 so the cursor sits after a, send KEYCODE_DELETE and expect "bc". Under a broken implementation that always trims the end of the text, "abc" would become "ab" instead. The existing selection test already shows that setSelection on the EditText is seen by the service through its connection, so a bare cursor position should be seen the same way.

The empty-field case sends delete twice into a freshly bound field and expects "". It then types a and expects "a", which checks that deleting past the start does not break the connection or drop later input. The second delete matters because it deletes from a field that is already known to be empty.

For shift, the trace already shows that shift stays on across letters once something has been typed. It does not show shift as the very first key. A new case types shift, a, b and expects "AB". That matches the file's own claim that shift makes the following letters upper case. I do not add a case for pressing shift twice, because nothing in the header or the existing trace says whether that turns shift off or locks it, and I do not want to pin a guess.

The vibration-off case binds a field and sets is_press_vibrate to false while keeping vibrate_ms at 40. With the length still set, only the switch can explain why nothing vibrates. It types a, asserts that "a" arrived, and asserts that the shadow Vibrator reports 0 milliseconds. Each test gets a new service, so the shadow starts clean and the 40 from the first test cannot carry over. Checking the text as well as the vibrator shows that onPress really ran.

In popupBroadcastFollowsSetting the flag goes from true to false, but never back. I add a third round that sets is_show_popup to true again, calls onStartInputView, idles the main looper and expects isPreviewEnabled to be true. This shows the setting is re-read on every start and not latched after being turned off once.

In pressedKeyIsDrawnInset I keep both the inset assertion and the assertion that the full rectangle is absent, using a local full rect for the space key's bounds. I add two checks. The first is that the 'h' key, which is not pressed, is drawn at its full bounds in the same pass. The second sets space.pressed back to false, clears the recorded list, draws again and expects the full rectangle to be present. For example, if space sits at x 0 with width 100, the first draw records 5 to 90 and the second records 0 to 100. The 'h' check relies on ordinary letter keys being drawn through defaultIcon, which the comment about recording every key background supports.

For the colour checks, the anonymous Canvas that records drawRect is worth sharing. I move it into a helper called drawColours that takes the view, draws it and returns the map of rect to colour. The comment about later equal rects overwriting earlier ones goes with it. modeAndEnterKeysDrawActionFaces then calls drawColours and keeps both of its assertions exactly as before.

The new symbols case creates the view and sends KEYCODE_MODE_CHANGE. It asserts that service.keyboardView now shows service.symbols, as the first test already does. It then draws through drawColours and expects the mode key of service.symbols, at full bounds, to be in the action_key_normal colour. The symbols keyboard probably has a mode key, since the second mode change in the first test returns to letters, so key should find it there. I leave out the enter key on symbols because nothing in the file says that keyboard has a key with code 10.

I considered splitting the first test into several smaller ones. That would mean repeating the vibration preferences and the trace, and it would risk weakening the chained checks, where the selection delete works on the result of the trace. Leaving it whole and adding focused tests beside it keeps every existing assertion in the same order against the same state.

No production code is touched. All of the methods called are already used in the file, along with Robolectric's shadows and standard Android classes, so no new imports are needed. Map, HashMap, Paint and Canvas stay imported and are still used, now inside the helper. I also update the header comment to mention is_press_vibrate, since the tests now check it in both states.

@@ -2,8 +2,9 @@
  * Robolectric tests of KeyboardService and its DrawKeyboardView. Key codes sent through onPress
  * and onKey edit an EditText bound with startInput: shift makes the following letters upper case,
  * delete removes a character or the selection, and the mode key swaps between the letters and
- * symbols keyboards. The is_show_popup preference, read in onStartInputView, turns key preview on
- * or off. onDraw insets the pressed key and paints the mode and enter keys in the action colour.
+ * symbols keyboards. The is_press_vibrate preference decides whether onPress vibrates, and the
+ * is_show_popup preference, read in onStartInputView, turns key preview on or off. onDraw insets
+ * the pressed key and paints the mode and enter keys in the action colour.
  */
 package com.example.stylishfontskeyboard.KeyboardView;
 
@@ -47,23 +48,14 @@
 
     @Test
     public void typesDeletesAndGivesFeedback() {
-        service.onCreateInputView();
-        // startInput binds the EditText's InputConnection to the service, so committed keys land
-        // in this field.
-        EditText editText = new EditText(service);
-        EditorInfo info = new EditorInfo();
-        ((InputMethodService.InputMethodImpl) service.onCreateInputMethodInterface())
-                .startInput(editText.onCreateInputConnection(info), info);
+        EditText editText = bindEditText();
         // Vibration is switched on with 40 ms before any key is pressed, so each onPress vibrates
         // for that length.
         new PreferenceStore2(service).putBoolean("is_press_vibrate", true);
         new PreferenceStore2(service).putLong("vibrate_ms", 40);
         // Trace: h gives h; shift, then o gives hO; x gives hOX; delete removes X; i gives hOI.
         // Shift therefore stays on across letters.
-        for (int code : new int[] {'h', Keyboard.KEYCODE_SHIFT, 'o', 'x', Keyboard.KEYCODE_DELETE, 'i'}) {
-            service.onPress(code);
-            service.onKey(code, new int[] {code});
-        }
+        type('h', Keyboard.KEYCODE_SHIFT, 'o', 'x', Keyboard.KEYCODE_DELETE, 'i');
         assertEquals("hOI", editText.getText().toString());
         // With O selected, delete removes the selection instead of one character, so hOI becomes
         // hI.
@@ -80,6 +72,44 @@
 
         // A long press on the cancel key is handled, so onLongPress returns true.
         assertTrue(service.keyboardView.onLongPress(key(service.letters, Keyboard.KEYCODE_CANCEL)));
+    }
+
+    @Test
+    public void deleteRemovesCharacterBeforeCursor() {
+        EditText editText = bindEditText();
+        type('a', 'b', 'c');
+        // With the cursor after a, delete removes a rather than the last character typed.
+        editText.setSelection(1);
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("bc", editText.getText().toString());
+    }
+
+    @Test
+    public void deleteOnEmptyFieldLeavesItEmpty() {
+        EditText editText = bindEditText();
+        type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", editText.getText().toString());
+        // The field still takes input afterwards.
+        type('a');
+        assertEquals("a", editText.getText().toString());
+    }
+
+    @Test
+    public void shiftAsFirstKeyUpperCasesFollowingLetters() {
+        EditText editText = bindEditText();
+        type(Keyboard.KEYCODE_SHIFT, 'a', 'b');
+        assertEquals("AB", editText.getText().toString());
+    }
+
+    @Test
+    public void noVibrationWhenSettingIsOff() {
+        EditText editText = bindEditText();
+        // The length is still set, so only the switch keeps onPress from vibrating.
+        new PreferenceStore2(service).putBoolean("is_press_vibrate", false);
+        new PreferenceStore2(service).putLong("vibrate_ms", 40);
+        type('a');
+        assertEquals("a", editText.getText().toString());
+        assertEquals(0, shadowOf(service.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -94,6 +124,11 @@
         service.onStartInputView(new EditorInfo(), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.keyboardView.isPreviewEnabled());
+        // Turning the setting back on is read again on the next start.
+        new PreferenceStore2(service).putBoolean("is_show_popup", true);
+        service.onStartInputView(new EditorInfo(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.keyboardView.isPreviewEnabled());
     }
 
     @Test
@@ -113,22 +148,23 @@
         view.onDraw(new Canvas());
         // A pressed key is drawn 5 in from its left and top edges and 10 in from its right and
         // bottom edges. For example, a key at x 0 with width 100 spans 5 to 90, not 0 to 100.
+        Rect full = new Rect(space.x, space.y, space.x + space.width, space.y + space.height);
         assertTrue(drawn.contains(new Rect(space.x + 5, space.y + 5, space.x + space.width - 10, space.y + space.height - 10)));
-        assertFalse(drawn.contains(new Rect(space.x, space.y, space.x + space.width, space.y + space.height)));
+        assertFalse(drawn.contains(full));
+        // Keys that are not pressed keep their full bounds in the same pass.
+        Keyboard.Key h = key(service.letters, 'h');
+        assertTrue(drawn.contains(new Rect(h.x, h.y, h.x + h.width, h.y + h.height)));
+        // Once released, the space key is drawn over its full bounds again.
+        space.pressed = false;
+        drawn.clear();
+        view.onDraw(new Canvas());
+        assertTrue(drawn.contains(full));
     }
 
     @Test
     public void modeAndEnterKeysDrawActionFaces() {
         DrawKeyboardView view = (DrawKeyboardView) service.onCreateInputView();
-        Map<Rect, Integer> drawn = new HashMap<>();
-        // The Canvas records each drawRect's bounds and paint colour; a later rect with equal
-        // bounds overwrites the earlier entry.
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                drawn.put(new Rect(r), paint.getColor());
-            }
-        });
+        Map<Rect, Integer> drawn = drawColours(view);
         int action = service.getColor(R.color.action_key_normal);
         Keyboard.Key mode = key(service.letters, Keyboard.KEYCODE_MODE_CHANGE);
         Keyboard.Key enter = key(service.letters, 10);
@@ -138,6 +174,17 @@
         assertEquals(Integer.valueOf(action), drawn.get(new Rect(enter.x, enter.y + 5, enter.x + enter.width, enter.y + enter.height)));
     }
 
+    @Test
+    public void symbolsKeyboardDrawsModeKeyAsAction() {
+        DrawKeyboardView view = (DrawKeyboardView) service.onCreateInputView();
+        service.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        assertEquals(service.symbols, service.keyboardView.getKeyboard());
+        Map<Rect, Integer> drawn = drawColours(view);
+        int action = service.getColor(R.color.action_key_normal);
+        Keyboard.Key mode = key(service.symbols, Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals(Integer.valueOf(action), drawn.get(new Rect(mode.x, mode.y, mode.x + mode.width, mode.y + mode.height)));
+    }
+
     /**
      * Returns the first key whose primary code matches, or null when none does.
      */
@@ -149,4 +196,42 @@
         }
         return null;
     }
+
+    /**
+     * Creates the input view and binds a new EditText to the service. startInput binds the
+     * EditText's InputConnection to the service, so committed keys land in this field.
+     */
+    private EditText bindEditText() {
+        service.onCreateInputView();
+        EditText editText = new EditText(service);
+        EditorInfo info = new EditorInfo();
+        ((InputMethodService.InputMethodImpl) service.onCreateInputMethodInterface())
+                .startInput(editText.onCreateInputConnection(info), info);
+        return editText;
+    }
+
+    /**
+     * Sends each code as a tap: onPress, then onKey with the code as its only key code.
+     */
+    private void type(int... codes) {
+        for (int code : codes) {
+            service.onPress(code);
+            service.onKey(code, new int[] {code});
+        }
+    }
+
+    /**
+     * Draws the view on a Canvas that records each drawRect's bounds and paint colour; a later
+     * rect with equal bounds overwrites the earlier entry.
+     */
+    private static Map<Rect, Integer> drawColours(DrawKeyboardView view) {
+        Map<Rect, Integer> drawn = new HashMap<>();
+        view.onDraw(new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                drawn.put(new Rect(r), paint.getColor());
+            }
+        });
+        return drawn;
+    }
 }
